The contents sheet's search only finds a heading when the exact typed phrase appears in its title or section text. Typing two words that are both in a section, but not side by side, finds nothing. Each word should be allowed to match on its own.

In showContents, each h1-h6 heading of the note becomes a StudySection candidate. The search text is trimmed and lower-cased into q. A heading stays in the results only when its lower-cased title contains q, or its lower-cased section text does. That is a single substring test. A query such as "osmosis membrane" therefore works only if those two words appear next to each other, in that order, within one of the two strings. Here is an example. A heading has title "Transport" and section text "Osmosis moves water across a membrane." Today it is dropped, because neither string contains "osmosis membrane". With word-wise matching it is kept, because "osmosis" and "membrane" both occur.

I want a heading to match when every whitespace-separated word of q occurs in either its title or its section text. I put that test in a small private helper next to the other reader helpers and call it from the loop. That keeps the loop body short. I considered keeping the OR of two substring tests and adding a per-word loop for each field. But then every word would have to sit in the same field, and a query mixing a title word with a body word, like "transport membrane" for the example above, would still fail. So the helper searches the title and text joined with a newline. No word can contain whitespace, so nothing matches across the join.

Every heading that matches today still matches. If the title or text contains q, it contains every piece of q as well. The change only widens the results. An empty query splits into a single empty string, and contains("") is true, so the full list still shows before anything is typed, as now. The query is already trimmed, so there are no leading empty words. Lower-casing uses the same default-locale toLowerCase() as q, so the two sides stay consistent. The comment above the loop describes the old rule, so I update it. A test should check several cases. Two non-adjacent words should match. A title word plus a body word should match. A query with one absent word should not. An empty query should keep every heading.

@@ -83,6 +83,20 @@
     public static String noteId(Object note, int index) {
         String id = note instanceof StudyNote ? ((StudyNote) note).getTrimmedRemoteId() : "";
         return id.isEmpty() ? "index:" + index : id;
+    }
+
+    /**
+     * True when every word of the query (already trimmed and lower-cased) is in the title or the
+     * section's text; an empty query matches every heading.
+     */
+    private static boolean matchesAllWords(String title, String text, String query) {
+        String haystack = title.toLowerCase() + "\n" + text.toLowerCase();
+        for (String word : query.split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -270,7 +284,7 @@
         showNoteLinkButton(com.lanbedor.app.R.drawable.ic_lucide_list, "Contents index", () -> { open.setValue(true); return ef.p_2.a; },
                 false, colors.primaryText, colors.surface, composer, 0);
         if (!(Boolean) open.getValue()) return;
-        // a heading matches when its title or its section's text (up to the next heading) holds the search text
+        // a heading matches when each word of the search text is in its title or its section's text (up to the next heading)
         List results = new java.util.ArrayList();
         String q = ((String) query.getValue()).trim().toLowerCase();
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?is)<h([1-6])[^>]*>(.*?)</h\\1>").matcher(note.content);
@@ -281,7 +295,7 @@
             found = m.find();
             String body = note.content.substring(end, found ? m.start() : note.content.length());
             String text = android.text.Html.fromHtml(body, 0).toString().trim();
-            if (title.toLowerCase().contains(q) || text.toLowerCase().contains(q)) {
+            if (matchesAllWords(title, text, q)) {
                 results.add(new ef.i_2<>(i, new StudySection("section-" + (i + 1), title, body, text, text, level, i)));
             }
         }
